Mark number and remark entry can only be finished by tapping the confirm button. At a till with a keyboard that breaks every entry. Let the keyboard carry the user through: from the number to the remark when both are asked for, then to confirm, with the action button or the Enter key. A remark that accepts line breaks keeps Enter for those. A rejected number should keep or regain the cursor.

Also, when only the remark is asked for, confirm currently does nothing if the hidden number is "0" or invalid. It should go through and return that number unchanged.

The whole confirm logic sits inside the `confirm_btn` case of `onClick`. It runs `markNoEt.testValidity()`, rejects the exact text "0", and then calls `confirmListener.onConfirm`. Because it is written inline in a click handler, a tap on that button is the only way to reach it, although `onCreateView` goes out of its way to open the keyboard on the active field as soon as the view is built. The user starts on the keyboard and must leave it to finish.

The same block has a second fault that I have to settle before giving it another way in. It checks the mark number whatever `inputType` is. In mode 2 the keyboard opens on `remarkEt` and the title is `input_remark`, so the number is not what the user is asked for, yet it still decides whether confirm works. If it fails, the error lands on a field the user cannot see or correct.

Take mode 2 with the number "0" and the remark "no ice". Under the present code `testValidity()` probably passes, the `equals("0")` test matches, `setError` is called on `markNoEt`, and the method returns. The listener hears nothing and the user sees no reason. With the new code `isMarkNoShown()` is false for `inputType` 2, so `confirmInput` skips the check and calls `onConfirm("0", "no ice")`.

An empty number in that mode probably fails in the same silent way, since a `FormEditText` normally refuses empty text unless its layout allows it. That depends on the attributes in the layout, so I treat it as likely and not certain. The "0" case needs no such assumption, because the comparison is written out in the click handler.

In mode 2 I hand back the text of `markNoEt` as it stands. The alternative is to pass an empty string or null for a number that was not asked for, but that would change what a listener gets in the cases that already work. `PayFragment` fills the number from its `numberTv` and registers an `OnConfirmListener`, so it gets back what it supplied. A listener may now receive "0" or blank text along with a remark, where before it received no call; whether each caller copes with that still has to be checked.

For the keyboard I use the platform's editor action mechanism. The other candidate is an `OnKeyListener` on each field, but soft keyboards are not obliged to send key events, so their action button would often be missed. `OnEditorActionListener` covers both sources: the action button arrives with a null event and an action id, and a physical Enter arrives with the key event itself.

The step after each field depends on what is shown. With both fields, the number gets `IME_ACTION_NEXT` and the remark gets `IME_ACTION_DONE`. In mode 1 there is no remark to move to, so the number gets Done directly. In mode 2 only the remark is bound. Two small predicates, `isMarkNoShown` and `isRemarkShown`, express this, and `confirmInput` uses the first of them too, so the navigation and the validation cannot disagree about the mode.

Enter needs care because one press reaches the listener twice, once for down and once for up. If I acted on down, moving the focus to the remark would leave the up event to be delivered there, and a single-line field reacts to that by pushing focus on again. Holding the key would also repeat the action. So the down event is only consumed, and the step runs on up. `TextView` reports the up event only to a field whose listener consumed the down, so an Enter press that began elsewhere does not trigger a confirm here.

The remark may be a multi-line field, which is the default for an `EditText` unless the layout says otherwise. In that case Enter is a legitimate character, and turning it into a submit would take away something users can do today. I therefore look at `TYPE_TEXT_FLAG_MULTI_LINE` and leave such a remark unbound; it is still submitted with the button. Forcing the field to a single line would make the shortcut universal, but it would also alter how existing remarks with line breaks are displayed and edited, which is not wanted here.

When setting the action I replace only the bits under `IME_MASK_ACTION`. The layout may carry other flags, such as one that suppresses the full-screen editor in landscape, and a bare `setImeOptions` with the action would erase them. The binding happens before `KeyboardUtil.showSoftInput` is called, so the keyboard opens with the right action button already in place.

Pressing Next checks the number before leaving it. With both fields shown and "0" typed, the user gets the `mark_no_can_not_zero` error at once and stays in the number field; with "12" the cursor goes to the end of the remark, and Done there calls `onConfirm("12", ...)`. A user can still tap straight into the remark and skip that step, so `confirmInput` repeats the check. On failure `checkMarkNo` requests focus for the number, because an error popup on an unfocused field is easy to miss. The confirm button gains that behaviour as well.

The button and the keyboard share `confirmInput`, so there is one set of rules. The present code calls `testValidity()` a second time just before the listener; nothing happens between the two calls that could alter the text, so one check is enough. The listener remains optional, as it is now. A quick double press of Done could call it twice, but a double tap on the button has the same exposure, and I leave that alone.

Two comments need to follow the behaviour. The class header says confirm validates the mark number without any condition, and the `OnConfirmListener` description says the texts arrive once confirm passes validation. Both become wrong for remark-only entry, so the first gains the keyboard route and the condition, and the second says that a number that was not shown arrives unchecked.

Tests should pin down each mode. With both fields, Next on a valid number should focus the remark without calling the listener, and Done on a single-line remark should call it exactly once. In mode 1, Done on "12" should confirm, and on "0" it should set the error and make no call. In mode 2, the button with a number of "0" should deliver both texts. A full Enter press, down then up, should yield one step and not two, and a multi-line remark should accept Enter as text. An existing test already obtains this fragment through `host.shown`, which is probably a convenient starting point.

@@ -1,18 +1,22 @@
 /*
  * A dialog-style fragment for entering a mark number and a remark. newInstance packs the initial
  * values and an inputType into the arguments. onCreateView reads them, pre-fills both fields,
- * hides the section the mode does not use and shows the keyboard on the active field. Confirm
- * validates the mark number, rejects "0", and passes both texts to the listener set through
- * setResultCallback; close delegates to the activity's back handling.
+ * hides the section the mode does not use and shows the keyboard on the active field. The keyboard
+ * action button and the Enter key lead from the mark number to the remark and then to confirm.
+ * Confirm validates the mark number and rejects "0" when that field is shown, and passes both texts
+ * to the listener set through setResultCallback; close delegates to the activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +122,9 @@
             titleTv.setText(R.string.input_remark);
         }
 
+        // Must come before the keyboard opens, so that it shows the right action button.
+        setUpKeyboardActions();
+
         // The keyboard opens on the remark in mode 2 and on the mark number in every other mode.
         if (inputType == 2) {
             KeyboardUtil.showSoftInput(remarkEt);
@@ -150,6 +157,87 @@
         }
     };
 
+    private boolean isMarkNoShown() {
+        return inputType != 2;
+    }
+
+    private boolean isRemarkShown() {
+        return inputType != 1;
+    }
+
+    // Ties the keyboard to the step after each shown field: mark number, remark, confirm.
+    private void setUpKeyboardActions() {
+        if (isMarkNoShown()) {
+            bindKeyboardAction(markNoEt, isRemarkShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        }
+
+        // In a multi-line remark Enter stays a line break, so only the confirm button submits it.
+        boolean multiLine = (remarkEt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (isRemarkShown() && !multiLine) {
+            bindKeyboardAction(remarkEt, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void bindKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The action button comes without a key event.
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    runKeyboardAction(action);
+                    return true;
+                }
+
+                // The Enter key comes as down and then up. Down is only consumed, so a held key
+                // does not repeat the step and the up event never reaches the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(action);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void runKeyboardAction(int action) {
+        if (action != EditorInfo.IME_ACTION_NEXT) {
+            confirmInput();
+        } else if (checkMarkNo()) {
+            remarkEt.requestFocus();
+            remarkEt.setSelection(remarkEt.length());
+        }
+    }
+
+    // testValidity runs the FormEditText validators. Only the exact text "0" is then rejected
+    // here. On failure the error is shown on the field and the cursor returns to it.
+    private boolean checkMarkNo() {
+        boolean valid = markNoEt.testValidity();
+        if (valid && markNoEt.getText().toString().equals("0")) {
+            markNoEt.setError(ViewUtils.getString(R.string.mark_no_can_not_zero));
+            valid = false;
+        }
+        if (!valid) {
+            markNoEt.requestFocus();
+        }
+        return valid;
+    }
+
+    private void confirmInput() {
+        // A hidden mark number cannot be corrected here, so it is handed back unchecked.
+        if (isMarkNoShown() && !checkMarkNo()) {
+            return;
+        }
+
+        // The listener is optional; with none set, confirm does nothing further.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(markNoEt.getText().toString(), remarkEt.getText().toString());
+        }
+    }
+
     @OnClick({R.id.confirm_btn, R.id.close_ib})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,20 +246,7 @@
                 break;
 
             case R.id.confirm_btn:
-                // testValidity runs the FormEditText validators. Only the exact text "0" is then
-                // rejected here, with an error shown on the field.
-                if (markNoEt.testValidity()) {
-                    String markNo = markNoEt.getText().toString();
-                    if (markNo.equals("0")) {
-                        markNoEt.setError(ViewUtils.getString(R.string.mark_no_can_not_zero));
-                        return;
-                    }
-
-                    // The listener is optional; with none set, confirm does nothing further.
-                    if (confirmListener != null && markNoEt.testValidity()) {
-                        confirmListener.onConfirm(markNo, remarkEt.getText().toString());
-                    }
-                }
+                confirmInput();
                 break;
         }
     }
@@ -184,7 +259,8 @@
     }
 
     /**
-     * Receives the mark number and the remark text once confirm passes validation.
+     * Receives the mark number and the remark text once confirm passes validation. A mark number
+     * that was not shown for input is passed on unchecked.
      */
     public interface OnConfirmListener {
         void onConfirm(String markNo, String remark);
